The playback tests cover the playlist modes only along easy paths. Next and Previous are checked only between middle tracks, and never at the ends of the list. Shuffle is checked only with repeat off, and only for finishes, never for skips. Repeat-one is checked for a single restart. A regression where skips fall back to track order in shuffle, or fail to wrap at either end under repeat-all, would pass unnoticed. The tests should pin down wrapping at both ends, shuffle skips and wraps that follow the order list, and repeat-one that keeps repeating.

Today aFinishedTrackAdvancesByThePlaylistModes walks through the modes in one long sequence. Under repeat OFF it plays from index 1, finishes to 2, and then stops. Under ONE_TRACK it finishes once, asserts track 0 again, and checks that the position is under 100. Under ALL_TRACKS it plays from 2, finishes to 0, and then sends Next and Previous with index -1. Those skips go 0 to 1 and then back to 0. Under SHUFFLE with repeat OFF it sets orderList to 2, 0, 1, finishes through 0 and 1, and asserts Stopped.

The gaps are at the edges. Next and Previous never run at either end of the list, so nothing checks that Previous from index 0 under ALL_TRACKS reaches the last track, or that Next from the last track reaches the first. The finish from 2 to 0 is covered, but a manual skip probably takes a different route through the service, so that coverage does not carry over to skips. In shuffle mode no skip is ever sent, so skips that quietly use track order would not be caught. Shuffle is also never combined with ALL_TRACKS, so wrapping from the end of the order list back to its start is untested.

There is a subtler weakness too. The shuffle order 2, 0, 1 coincides with track order at some steps. Track order with wrap-around runs 2 → 0 and 0 → 1, and the order list does the same there. A finish handler that ignored orderList and used plain track order would produce the same first two transitions. The test would only tell the two apart at the final stop. Any cyclic rotation of 0, 1, 2 has this problem. To make the order list the only thing that can explain each result, I choose the order 0, 2, 1. Under it, Next goes 0 → 2, 2 → 1 and 1 → 0 with a wrap. Track order would give 1, 0 and 2. Previous goes 0 → 1 with a wrap, 2 → 0 and 1 → 2. Track order would give 2, 1 and 0. Every step differs.

The finishes end up as a repeated pattern: play(1000) and then assertTrack(index), several times in a row. A small private helper that takes the expected indices and finishes one track per entry keeps the new sequences readable. playThrough(2, 1, 0) states the expected lap directly. The helper sits with the other private helpers, next to play, and it only combines play and assertTrack. It adds no new way of driving the service.

I also use that helper in the existing shuffle block, where play(1000), assertTrack(0), play(1000), assertTrack(1) becomes playThrough(0, 1). The checks are the same ones, so nothing is loosened. After the final stop I add the same end-of-list assertions that the repeat OFF block already makes: the index stays on the last entry and getCurrentItem() is null. The index here is 1, the last entry of the order, not 2. That sharpens the stop. It tells "stopped at the end of the order" apart from "stopped at the end of the track list".

For ONE_TRACK I keep the first restart as it is and add two more finishes in a short loop. Each one asserts track 0 and a position under 100. A single restart could also come from a one-off special case, for example a flag that is consumed by the first completion. Repeating the check shows that the mode really holds across finishes.

I write the edge cases as two new test methods rather than extending the long sequence. The existing test already changes repeat mode several times, and the state each block starts from depends on what came before. A failure in a wrap check deep in that chain would be hard to read. Each new test builds its own three-track playlist with playlist("bass.wav", "lead.wav", "pad.wav") and sets its modes up front.

The first new test uses ALL_TRACKS. It plays index 2 and sends Next, expecting 0. Then it sends Previous, expecting 2. Previous comes right after the skip, so the position is near zero. That matters because a service might restart the current track on Previous once it has played for a while. Keeping the position near zero keeps the test on the skip path. Then it finishes a full lap with playThrough(0, 1, 2, 0). That shows the wrap repeats and never lands on Stopped.

The second new test uses SHUFFLE with ALL_TRACKS and the order 0, 2, 1. I follow the same setup order as the existing shuffle block: setPlaylist, then setRepeatMode, then the playlistMode field, then orderList, then the play command. That way the order is in place before playback starts, which the existing block already relies on. From a start on 0, Next then Next gives 2 and then 1. Previous then Previous gives 2 and then 0. One more Previous wraps to 1, the last entry of the order. Next from 1 wraps back to 0. Finally playThrough(2, 1, 0) checks that finishes follow the order and wrap at its end.

Here is an example. Start on track 0 in shuffle and send Next. Under the order list the service should be playing index 2, and assertTrack also compares getNowPlayingText against the title of item 2, "pad.wav". If skips used track order, it would be on index 1, "lead.wav", and the assertion fails on the index. Now take a finish from track 1 under the old order 2, 0, 1 with repeat OFF. Track order with a wrap would say 2, and the order list says stop. That is the only point where the old sequence separates the two readings.

I make no assertion about Next from the last track, or Previous from the first, under repeat OFF. Nothing in the current tests suggests whether those should stop, stay or restart, and I would rather not fix a behaviour nobody has decided on. Under ALL_TRACKS the wrap follows from the finish behaviour the file already asserts. Under SHUFFLE with ALL_TRACKS it follows from the order list plus that same wrap.

The file header says the other tests send start commands straight to the service. That stays true for the new tests. I add one sentence saying that the mode tests fix the shuffle order by hand and check both ends of the list and of the order, so a reader knows why the orders look the way they do.

No new imports are needed. ArrayList, Arrays, assertNull and assertEquals are already imported, and the new code uses only service methods and Playlist fields that the file already touches in the same way. The REMOTE tests, the tag cache test and the UI tests are left as they are. The new helper asserts through assertTrack, so every step still checks the state, the index and the now-playing title together.

@@ -5,7 +5,9 @@
  * intent, advance the main looper clock by some milliseconds, or click a view, and each then calls
  * host.pump() before the asserts read the service's state, current index and now-playing text.
  * Every playlist built by playlist() uses the same folder id, and the tag cache test depends on
- * that when it loads cached tags into a fresh playlist.
+ * that when it loads cached tags into a fresh playlist. The mode tests set the shuffle order list
+ * by hand, so every sequence they expect is fixed, and they check skips and finishes at both ends
+ * of the list and of the order.
  */
 package com.torlelor.synthesizersoundboard;
 
@@ -165,6 +167,13 @@
         // A position under 100 ms right after a 1000 ms finish shows the same track restarted from
         // its start.
         assertTrue(service.getCurrentPosition() < 100);
+        // It keeps doing so on every finish, not only the first: two more finishes still land on
+        // track 0 near its start.
+        for (int lap = 0; lap < 2; lap++) {
+            play(1000);
+            assertTrack(0);
+            assertTrue(service.getCurrentPosition() < 100);
+        }
 
         // ALL_TRACKS wraps from the last to the first; Next and Previous move by hand
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -185,16 +194,72 @@
         // finish of 1, at the end of the order, stops with repeat off.
         playlist.orderList = new ArrayList<>(Arrays.asList(2, 0, 1));
         send(service.getPlayAction(), 2);
-        play(1000);
-        assertTrack(0);
-        play(1000);
+        playThrough(0, 1);
+        play(1000);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        // The stop at the end of the order leaves the index on the order's last entry, as it does
+        // at the end of the list in track order.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertNull(service.getCurrentItem());
+    }
+
+    @Test
+    public void skipsWrapAtBothEndsWhenRepeatingAll()
+    {
+        Playlist playlist = playlist("bass.wav", "lead.wav", "pad.wav");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        // Next from the last track goes round to the first, the same way a finish there does.
+        send(service.getPlayAction(), 2);
+        send(service.getNextAction(), -1);
+        assertTrack(0);
+        // Previous from the first track goes round to the last. It is sent right after the skip,
+        // so the position is near the start of the track.
+        send(service.getPreviousAction(), -1);
+        assertTrack(2);
+
+        // A full lap of finishes from the last track visits every track in order and comes back
+        // round to the first again, without ever stopping.
+        playThrough(0, 1, 2, 0);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleSkipsFollowTheOrderListAndWrapWhenRepeatingAll()
+    {
+        Playlist playlist = playlist("bass.wav", "lead.wav", "pad.wav");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.playlistMode = Playlist.PlayMode.SHUFFLE;
+        // The order is 0, 2, 1. It differs from track order at every step in both directions, so
+        // a skip or finish that fell back to track order would land on another index.
+        playlist.orderList = new ArrayList<>(Arrays.asList(0, 2, 1));
+        send(service.getPlayAction(), 0);
+
+        // Next walks forward through the order: 0 to 2, then 2 to 1.
+        send(service.getNextAction(), -1);
+        assertTrack(2);
+        send(service.getNextAction(), -1);
         assertTrack(1);
-        play(1000);
-        assertEquals(AudioService.State.Stopped, service.getState());
+        // Previous walks back through the order: 1 to 2, then 2 to 0.
+        send(service.getPreviousAction(), -1);
+        assertTrack(2);
+        send(service.getPreviousAction(), -1);
+        assertTrack(0);
+        // Previous from the order's first entry wraps to its last, and Next from there wraps back.
+        send(service.getPreviousAction(), -1);
+        assertTrack(1);
+        send(service.getNextAction(), -1);
+        assertTrack(0);
+
+        // Finishes follow the same order and wrap from its last entry to its first.
+        playThrough(2, 1, 0);
     }
 
     @Test
     public void aTrackThatFailsBroadcastsAnErrorAndCountsIt()
+
     {
         // Collects the message extra of each error broadcast, one entry per failure.
         List<String> errors = new ArrayList<>();
@@ -302,6 +367,16 @@
         host.pump();
     }
 
+    private void playThrough(int... indices)
+    {
+        // Each entry is one full 1000 ms track: the current track finishes, and the service must
+        // then be playing the given index.
+        for (int index : indices) {
+            play(1000);
+            assertTrack(index);
+        }
+    }
+
     private void click(Audio299925 activity, int id)
     {
         activity.findViewById(id).performClick();
